Reading one artifact does work nobody benefits from. Every read first assembles a long list of property names that never reaches the request. The create that takes a string id pays for this too, because it ends with such a read, and it also sends that read through the async scheduling a second time before the subscriber sees it. Each create also sets aside more map space than its single entry needs. Please trim this per-call overhead so a request costs only what it sends. Requests, results and public method signatures must stay the same.

The clearest waste is in getOne. It creates an ArrayList called properties, fills it with 24 names from "id" to "artifactable.domain.name", and then never touches it again. The request below is built with setProperties(Artifact.getSuperGlooAndProperties()), so the local list has no bearing on what the server is asked for. It is pure cost on each read, and it misleads too, since it looks like the place to change the property set.

The cost is more than one object. The Arrays.asList call allocates an array for the 24 arguments and a wrapper around it, addAll copies that array, and the ArrayList grows its own backing store to hold the result. All of it is garbage by the time the service is called. None of this is large alone, but it sits on a path that runs for every single-artifact read.

The second cost is in the create overload that takes a String remoteId. It calls createArtifact, flatMaps the response's id into getOne, and wraps the whole chain in ObservableUtils.async. But getOne already wraps its own Observable in ObservableUtils.async, so the read is wrapped once inside the flatMap and once more outside it. That helper probably does the usual subscribeOn a background scheduler and observeOn the main thread. If so, the artifact is posted to the main thread by the inner wrapper and then posted there again by the outer one before the subscriber gets it.

That double delivery matters more than the list, because each post waits its turn behind whatever the main thread is doing. The element view for scale results calls create with "Asst::ScaleScore" and a score id, which probably selects this overload, so the extra wait falls while a user is looking at the screen.

I want the read to exist in a form without scheduling, used by both callers. A private fetchOne builds the request and returns what artifactService.getOneArtifact gives back. The public getOne becomes ObservableUtils.async around fetchOne, and the string-id create flatMaps into fetchOne directly. The outer wrapper already there still covers the chain, so delivery to the subscriber goes through the helper exactly once.

The alternative is to drop the outer wrapper and keep the inner one. That would be wrong: the outer wrapper is what schedules the createArtifact call, and without it that first request would be subscribed on whatever thread the caller happens to use. Removing the inner one is the safe side, because the second request is then started from the thread on which the first response arrives, which is probably the background worker. I should still check that ObservableUtils.async does nothing beyond scheduling; if it also retried or translated errors, the outer call would apply that to the combined chain only.

The third cost is small, and I do not want to oversell it. Each of the three create overloads makes a HashMap with the default capacity and puts one key, "artifact", into it. On a standard HashMap that means a table of sixteen slots for one entry, kept alive for as long as the request object is. A capacity of 2 is enough: with the default load factor one entry fits without a resize, whereas a capacity of 1 would force a resize on the first put.

Because the same four lines appear in all three overloads, I put the sizing in one private createRequest that takes the payload as an Object and returns the SuperGloo. Collections.singletonMap would be smaller still, but it is immutable, and I would have to confirm that SuperGloo.Create never adds to the map it receives and that the serializer treats it the same way. Staying with HashMap avoids both questions and gives up very little.

I am deliberately not holding on to the result of Artifact.getSuperGlooAndProperties() between calls. Nothing in these lines says whether it returns a fresh collection or whether the builder modifies it, so sharing it could introduce a bug. Calling it once per read, as happens today, keeps the request identical.

Take getOne(42). Today it builds the 24-name list, discards it, and sends a request with id 42 and the set from Artifact. Afterwards it sends the same request, id 42 and that same set, with no list built. Now take create("User", 42, "Asst::ScaleScore", "abc") where the server answers with id 7. Today the payload has ownerId "42" and artifactableId "abc", and the read for 7 passes through ObservableUtils.async twice. Afterwards the payload and both requests are the same, in the same order, and the read for 7 passes through it once.

Failures keep their route. If createArtifact fails, the flatMap never runs and the error reaches the subscriber through the outer wrapper, as before. If the read fails, its error travels through that wrapper alone. The return types hold as well: fetchOne is typed Observable of Artifact.Wrapper just like getOne, so the flatMap infers what it infers now. The ArrayList and Arrays imports have no remaining purpose, and the comments that say the string-id create goes through getOne need rewording, since that stops being true.

A test with a fake ArtifactService should pin the requests down: each create overload sends one entry under "artifact", and getOne sends the given id with the property set from Artifact. For the string-id create, it should check that an answer with id 7 leads to exactly one getOneArtifact call for 7 and that the subscriber receives that second result. With the schedulers replaced by a controllable one, it could also assert that the result needs only one hop to the observing scheduler, which is the part most likely to regress if someone calls getOne from inside the chain again.

@@ -1,10 +1,10 @@
 /*
- * Wraps ArtifactService calls for creating, editing and reading artifacts. Each method packs its
- * input into a SuperGloo request and hands the service's Observable to ObservableUtils.async. A
+ * Wraps ArtifactService calls for creating, editing and reading artifacts. Each public method
+ * sends a SuperGloo request and passes its Observable through ObservableUtils.async once. A
  * create puts its payload under the "artifact" key, an update sends an id plus the changed field,
  * and a read sends an id plus a property set. The three create overloads differ in payload type
  * and in the form of the artifactable id. The string-id overload also follows its create with a
- * getOne read of the returned id. The injected service is the only state kept.
+ * read of the returned id, in the same async chain. The injected service is the only state kept.
  */
 package com.brinorio.polymerandroid.base.network.repositories.post;
 
@@ -17,8 +17,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,10 +36,7 @@
      * the same shape the other two overloads build.
      */
     public Observable<Artifact> create(NewArtifact newArtifact) {
-        Map<String, Object> creates = new HashMap<>();
-        creates.put("artifact", newArtifact);
-        SuperGloo.Create create = new SuperGloo.Create(creates);
-        SuperGloo superGloo = new SuperGloo.Builder<>().setCreate(create).build();
+        SuperGloo superGloo = createRequest(newArtifact);
         return ObservableUtils.async(artifactService.createArtifact(superGloo));
     }
 
@@ -55,10 +50,7 @@
         artifact.ownerId = String.valueOf(ownerId);
         artifact.artifactableType = artifactableType;
         artifact.artifactableId = remoteId;
-        Map<String, Object> creates = new HashMap<>();
-        creates.put("artifact", artifact);
-        SuperGloo.Create create = new SuperGloo.Create(creates);
-        SuperGloo superGloo = new SuperGloo.Builder<>().setCreate(create).build();
+        SuperGloo superGloo = createRequest(artifact);
         return ObservableUtils.async(artifactService.createArtifact(superGloo));
     }
 
@@ -73,13 +65,11 @@
         artifact.artifactableType = artifactableType;
         artifact.artifactableId = remoteId;
 
-        Map<String, Object> creates = new HashMap<>();
-        creates.put("artifact", artifact);
-        SuperGloo.Create create = new SuperGloo.Create(creates);
-        SuperGloo superGloo = new SuperGloo.Builder<>().setCreate(create).build();
-        // The create response is used only for its id, which is passed to getOne, so subscribers
-        // receive the result of that second request.
-        return ObservableUtils.async(artifactService.createArtifact(superGloo).flatMap(idHolder -> getOne(idHolder.id)));
+        SuperGloo superGloo = createRequest(artifact);
+        // The create response is used only for its id, which is passed to fetchOne, so subscribers
+        // receive the result of that second request. The read is not wrapped on its own, because
+        // the async call here already covers the whole chain.
+        return ObservableUtils.async(artifactService.createArtifact(superGloo).flatMap(idHolder -> fetchOne(idHolder.id)));
     }
 
     /**
@@ -94,42 +84,31 @@
     }
 
     /**
-     * Reads one artifact by id through getOneArtifact, wrapped in Artifact.Wrapper; the string-id
-     * create also uses it to load the artifact it just made.
+     * Reads one artifact by id through getOneArtifact, wrapped in Artifact.Wrapper.
      */
     public Observable<Artifact.Wrapper> getOne(int id) {
-        ArrayList<String> properties = new ArrayList<>();
-        properties.addAll(Arrays.asList(
-                "id",
-                "description",
-                "detail",
-                "key",
-                "owner_id",
-                "owner_type",
-                "artifactable_id",
-                "artifactable_id_str",
-                "artifactable_type",
-                "origin_id",
-                "origin_type",
-                "deleted_artifactable",
-                "created_at",
-                "updated_at",
-                "domain.name",
-                "domain.preferred_visualization",
-                "domain.scale_list[0..2].name",
-                "content_session_id",
-                "artifactable.scale.name",
-                "artifactable.element.display_graph",
-                "artifactable.element.id",
-                "artifactable.element.type",
-                "artifactable.result_range.name",
-                "artifactable.domain.name"
-        ));
+        return ObservableUtils.async(fetchOne(id));
+    }
 
+    /**
+     * The read behind getOne without the async wrapper, so that the string-id create can chain it
+     * and still pass its result through ObservableUtils.async only once.
+     */
+    private Observable<Artifact.Wrapper> fetchOne(int id) {
         SuperGloo superGloo = new SuperGloo.Builder<>()
                 .setId(id)
                 .setProperties(Artifact.getSuperGlooAndProperties())
                 .build();
-        return ObservableUtils.async(artifactService.getOneArtifact(superGloo));
+        return artifactService.getOneArtifact(superGloo);
+    }
+
+    /**
+     * Nests a create payload under the "artifact" key; the map is sized for that single entry.
+     */
+    private static SuperGloo createRequest(Object artifact) {
+        Map<String, Object> creates = new HashMap<>(2);
+        creates.put("artifact", artifact);
+        SuperGloo.Create create = new SuperGloo.Create(creates);
+        return new SuperGloo.Builder<>().setCreate(create).build();
     }
 }
